The row binding in the calendar list does everything in one long method: level dot, title, times, creator and creation date. The time part formats a morning or afternoon label for both ends of every schedule, even when the row shows only one of them, or none for an all-day entry, and it repeats the same day-boundary times in every condition. Make each part of the row readable and changeable on its own, state the day boundaries once, and format only the labels that appear. Every row must look exactly as it does today.

The method convert is the whole adapter in one body. It starts with the dot for the level, sets the title, makes both time views visible, works out the time text, finds the creator and ends with the creation date. Apart from the adapter's fields, these jobs share nothing except holder and schedule, yet every local that one job declares outside its branches stays in scope for the jobs after it. Anyone who wants to change how times read has to find the start and end of that part by following comments.

The time part is where this costs the most. It calls DateUtil.getAmPm on the end time and on the start time, then runs two almost identical if/else blocks that choose between schedule_time_am and schedule_time_pm. Only after that does it ask which case the schedule falls into. So the formatting comes before the decision, and some of its results are never used.

Take an all-day entry, "00:00" to "23:59". The present lines classify both times and format both labels, then the first condition matches, the start view gets "全天" and the end view is hidden. Two labels are built and neither is shown. With the decision made first, the same entry reaches the same two calls on holder without any call to getAmPm or getString in the time step.

Take "09:00" to "23:59" next. Today a label is built for each time, the third condition matches, and the row shows the start label with "开始" in the end view. The label for "23:59" is thrown away. In the new shape only "09:00" goes through the formatting step, and the row still shows its label followed by "开始". The mirror case, "00:00" to "18:00", formats only "18:00" and puts "结束" beside it.

The conditions themselves are harder to read than the rule behind them. Each of the four branches spells out both comparisons, with "00:00" and "23:59" written four times each and negated in different combinations. The reader has to check that the four cover everything, because the last one is another explicit test and not a plain else. Two booleans, one for starting at the beginning of the day and one for running to its end, make the coverage plain: both, only the first, only the second, neither.

I name the two boundary times as constants, DAY_START and DAY_END, at the top of the class. The comparison stays a literal string comparison with equals, because that is what the comment above the chain promises and what decides the rows today. Parsing the times into numbers would be tempting, but it could make a differently written midnight count as the day start, which is a change in what users see and not something this work asks for.

For the split I keep convert as the list of steps and give the dot, the times, the creator and the creation date a private method each. The title is a single setText2 call, so it stays in convert; a method for it would only add a name. The order of the steps is the same as now: level first, then title, times, creator and creation date. The views are touched in the same sequence.

A smaller option would be to leave convert whole and only move the two formatting blocks inside the branches. That would stop the wasted work, but it would put the am/pm choice in the chain up to four times, and the length of the method would get worse. One formatTime method that takes a time string and returns its label removes the duplicated if/else, and the branches call it just for the times they show. Its rule is the present one: a getAmPm result of 0 picks the am template and any other value the pm one.

Another option would be separate collaborator classes for each part of the row. I see no gain there. The steps need context2, which the present lines already use directly, and the creator step needs the appContext field. Private methods on the adapter reach both without passing them around, and they add nothing to the surface that other code can call.

The new methods are all private and neither the constructor nor the signature of convert moves. CalendarActivity builds the adapter with itself, a row layout and its list of schedules, and that call compiles and behaves as before. The appContext field also stays protected with the same initial value, in case a subclass reads it.

Row reuse needs care, since list rows are normally recycled. The present code makes both time views visible before choosing, because only the all-day case hides the end view. I keep those calls at the start of the time step, ahead of any decision. If they slipped into individual branches, a recycled all-day row could keep its end view hidden when bound to a schedule from "09:00" to "18:00".

Missing times are already outside the contract, since the comment says both strings must be non-null. That stays so: the new lines call equals on each time directly, and a null fails there. The one difference is where it fails, because today the value goes to getAmPm first. I leave that as it is, because inventing a text for a schedule without times would be a separate decision about the screen.

Some comments have to follow the code. The one on appContext says the field is read in convert, which stops being accurate once the creator comparison lives in its own step, so it should name that step. The header at the top of the file describes convert as doing the work itself and should say that it hands each part over. The note about the am and pm templates belongs beside formatTime, and its remark that both strings are built before the choice goes, since that stops being true.

A test should pin the four time cases by their visible result: "00:00" to "23:59" gives "全天" and a hidden end view, "00:00" to "18:00" gives the end label and "结束", "09:00" to "23:59" gives the start label and "开始", and "09:00" to "18:00" gives both labels. It should also bind an all-day schedule and then an ordinary one to the same holder, and check that the end view comes back. Near misses such as "00:01" to "23:59" are worth one case, because they must not count as all-day.

@@ -1,8 +1,9 @@
 /*
  * Binds one Schedule to a list row through the project's CommonAdapter and ViewHolder helpers. For
- * each row, convert picks a dot drawable and a title colour from the level and completion codes,
- * and builds the start and end time labels. It resolves the creator's display name from either the
- * personal or the business service, and shows the first ten characters of the creation time. The
+ * each row, convert sets the title and hands every other part to its own bind method. These pick a
+ * dot drawable and a title colour from the level and completion codes, and build the time labels
+ * that the row shows. They resolve the creator's display name from either the personal or the
+ * business service, and show the first ten characters of the creation time. The
  * AppContext singleton is captured once per adapter and supplies the current user id for the
  * creator check.
  */
@@ -30,7 +31,13 @@
 public class CalendarAdapter extends CommonAdapter<Schedule> {
 
     /**
-     * Read in convert to compare the signed-in user id against each schedule's creator.
+     * A schedule running from DAY_START to DAY_END counts as an all-day one.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
+    /**
+     * Read in bindCreator to compare the signed-in user id against each schedule's creator.
      */
     protected AppContext appContext = AppContext.getInstance();
 
@@ -41,7 +48,18 @@
     @Override
     protected void convert(ViewHolder holder, Schedule schedule, int position) {
 
-        // 日历点
+        bindLevel(holder, schedule);
+
+        // 日程标题
+        holder.setText2(R.id.tv_schdule_title, schedule.getTitle());
+
+        bindTime(holder, schedule);
+        bindCreator(holder, schedule);
+        bindCreateTime(holder, schedule);
+    }
+
+    // 日历点
+    private void bindLevel(ViewHolder holder, Schedule schedule) {
         ImageView imageView = holder.getView(R.id.iv_schdule_item_pic);
         int level = schedule.getLevel();
         int complete = schedule.getComplete();
@@ -58,50 +76,39 @@
             imageView.setImageResource(R.drawable.shape_schdule_3);
             holder.setTextColor2(R.id.tv_schdule_title, ContextCompat.getColor(context2, R.color.gray));
         }
+    }
 
-        // 日程标题
-        holder.setText2(R.id.tv_schdule_title, schedule.getTitle());
-
-        // 日程时间
+    // 日程时间
+    private void bindTime(ViewHolder holder, Schedule schedule) {
         holder.setVisible(R.id.tv_schdule_starttime, true);
         // Both time views are made visible first because only the all-day branch below hides the
         // end view, so each bind restores it before choosing again.
         holder.setVisible(R.id.tv_schdule_endtime, true);
-        int amorpmOfEnd = DateUtil.getAmPm(schedule.getEndTime());
-        int amorpmOfStart = DateUtil.getAmPm(schedule.getStartTime());
-        String endTime = "";
-        String startTime = "";
-        // A getAmPm result of 0 selects the am template and any other value the pm one; both
-        // strings are built before the branch below picks which to show.
-        if (amorpmOfEnd == 0) {
-            endTime = context2.getString(R.string.schedule_time_am, schedule.getEndTime());
-        } else {
-            endTime = context2.getString(R.string.schedule_time_pm, schedule.getEndTime());
-        }
-        if (amorpmOfStart == 0) {
-            startTime = context2.getString(R.string.schedule_time_am, schedule.getStartTime());
-        } else {
-            startTime = context2.getString(R.string.schedule_time_pm, schedule.getStartTime());
-        }
+        String startTime = schedule.getStartTime();
+        String endTime = schedule.getEndTime();
         // Times are compared as literal strings. "00:00" to "23:59" shows "全天" alone. "00:00" to
         // "18:00" shows the formatted end time followed by "结束". "09:00" to "23:59" shows the
         // start time with "开始". Any other pair shows both formatted times. Both time strings must
         // be non-null.
-        if (schedule.getStartTime().equals("00:00") && schedule.getEndTime().equals("23:59")) {
+        boolean fromDayStart = startTime.equals(DAY_START);
+        boolean untilDayEnd = endTime.equals(DAY_END);
+        if (fromDayStart && untilDayEnd) {
             holder.setText2(R.id.tv_schdule_starttime, "全天");
             holder.setVisible(R.id.tv_schdule_endtime, false);
-        } else if (schedule.getStartTime().equals("00:00") && !schedule.getEndTime().equals("23:59")) {
-            holder.setText2(R.id.tv_schdule_starttime, endTime);
+        } else if (fromDayStart) {
+            holder.setText2(R.id.tv_schdule_starttime, formatTime(endTime));
             holder.setText2(R.id.tv_schdule_endtime, "结束");
-        } else if (!schedule.getStartTime().equals("00:00") && schedule.getEndTime().equals("23:59")) {
-            holder.setText2(R.id.tv_schdule_starttime, startTime);
+        } else if (untilDayEnd) {
+            holder.setText2(R.id.tv_schdule_starttime, formatTime(startTime));
             holder.setText2(R.id.tv_schdule_endtime, "开始");
-        } else if (!schedule.getStartTime().equals("00:00") && !schedule.getEndTime().equals("23:59")) {
-            holder.setText2(R.id.tv_schdule_starttime, startTime);
-            holder.setText2(R.id.tv_schdule_endtime, endTime);
+        } else {
+            holder.setText2(R.id.tv_schdule_starttime, formatTime(startTime));
+            holder.setText2(R.id.tv_schdule_endtime, formatTime(endTime));
         }
+    }
 
-        // 创建人
+    // 创建人
+    private void bindCreator(ViewHolder holder, Schedule schedule) {
         long creatUser = schedule.getCreateUser();
         // For the current user's own rows, the nickname comes from their profile. Other creators
         // are looked up as contacts of the current user and shown by the head of their label
@@ -118,12 +125,20 @@
                 holder.setText2(R.id.tv_schdule_creatuser, "");
             }
         }
+    }
 
-        // 创建时间
+    // 创建时间
+    private void bindCreateTime(ViewHolder holder, Schedule schedule) {
         String createTime = schedule.getCreateTime();
         // createTime needs at least ten characters or substring throws; the leading ten are
         // inserted into the release-time template.
         String str = createTime.substring(0, 10);
         holder.setText2(R.id.tv_schdule_creattime, context2.getString(R.string.schedule_release_time, str));
     }
+
+    // A getAmPm result of 0 selects the am template and any other value the pm one.
+    private String formatTime(String time) {
+        int template = DateUtil.getAmPm(time) == 0 ? R.string.schedule_time_am : R.string.schedule_time_pm;
+        return context2.getString(template, time);
+    }
 }
